In the appointment history, only abandoned and expired rows turn grey. An appointment that is completed (完成) or transferred (转移) is just as finished, yet it is drawn in the same colours as one still waiting, so the patient has to read every status label to find the appointments that still matter. A screen should be able to ask, when it creates the adapter, for completed and transferred rows to be greyed in the same way. Screens that do not ask must look exactly as they do now, and no label text may change.

The adapter uses grey to say that an appointment no longer needs attention, but it only says so for two outcomes. Code 9 becomes 放弃 and greys the row in its own branch, and any code whose label ends up as 已过期 is greyed by the check after the chain. Code 5 only sets 完成 and code M only sets 转移, and neither touches a colour. The header comment says the same: rows start with default colours, and expired or abandoned ones go grey.

The cause is therefore simple. The grey is attached to two particular labels, not to the idea that an appointment is over. In a long history, completed visits are probably the most common rows, so the ones that most need to recede are the ones that stand out as much as a waiting one.

I want this to be a choice and not a new default. The history screen, LX_YuYueHistoryListActivity, creates the adapter with the list alone, and its users may well be used to completed visits in black. The existing one-argument constructor stays and means no extra greying, so that call compiles and draws what it draws today. A second constructor takes the list and a boolean named greyFinished.

A constructor argument suits this better than a setter. Colours are decided while a row is being bound, so changing the option after rows are on screen would leave some drawn under the old rule until they are bound again, and a setter would also have to trigger a refresh. With a final field set once, every row of one adapter follows the same rule and there is no such moment to handle.

Which codes count as finished needs a decision. Completed is obvious. Transferred belongs with it because the entry in this list has been handed on and there is nothing left for the patient to do with it here; that is my reading of the label 转移, and the adapter has no further information about it. Code 0, 预留, is a reservation and still open, so it stays in the default colours. A code the chain does not know is shown as it arrives, and I leave its colour alone as well, since guessing that an unknown state is finished could hide a live appointment.

The six assignments that produce the grey already stand twice, once under 放弃 and once under 已过期. Two more copies for 5 and M would make four, and a sixth text view added later would have to be remembered in each. I move them into one private method, applyGreyColors, next to applyDefaultColors, which it mirrors: one paints the starting state and the other the finished state, both on the row held in the holder field. The colour resource is still huise and the same five views are set, so the two existing cases look the same as before.

I considered hanging the new cases on the check that follows the chain, by also comparing the mapped label with 完成 and 转移. It would be shorter, but it would tie the colour to display text: rewording a label would silently switch the greying off. The 已过期 check works that way for a good reason, because several codes arrive at that label. Codes 5 and M each have a branch of their own, so the decision can sit there, as it already does for 9.

Take a row with code "5". Under the present lines the label becomes 完成, the comparison with 已过期 is false, and the row keeps the name in tobbar_colors and the other four texts in black. With greyFinished false the new lines give exactly that. With greyFinished true the label is still 完成, but all five texts take the huise colour. Code "M" behaves the same way with 转移.

Now take code "9". Today the row reads 放弃 in grey, and it does so afterwards whether the option is on or off, because that branch calls the shared method unconditionally. The same holds for a row that has become 已过期. The option only ever adds grey to completed and transferred rows; it never takes it away from another one.

Recycled rows deserve a thought, because more rows can now be grey. A view that last showed a greyed completed visit may be reused for a waiting one. The header comment states that every row starts with default colours, and applyDefaultColors sets the same five texts that the new method paints, so nothing grey carries over. That symmetry is worth preserving, which is another reason to keep the two methods side by side. Like its neighbour, the new one relies on the holder field belonging to the current row, which is true within getView, and its comment says so.

Two comments would become wrong or incomplete. The header needs to mention the optional greying, and the comment above the status chain gives "5" as an example that shows 完成 in the default colours, which from now on is only true without the option. I reword that example to cover both settings and say plainly that code 0 is never greyed. The remark about checking the mapped label still holds, so it stays as it is.

A test should bind rows for 5, M, 9, 0 and an unknown code under both settings and compare the colours of all five texts, not only the status. It should confirm that the one-argument constructor matches greyFinished set to false, and that the labels are identical under both settings. One further case is worth having: bind a view to a "5" row with the option on, then reuse it for a "0" row and expect the default colours back.

@@ -4,7 +4,8 @@
  * label derived from a one-character code. The holder is a field rather than a local, so
  * applyDefaultColors works on whichever row getView bound last. Every row starts with default
  * colours and empty texts, only non-empty fields are then filled, and expired or abandoned
- * appointments turn all five texts grey.
+ * appointments turn all five texts grey. An adapter created with greyFinished also greys the
+ * appointments that are completed or transferred; without it they keep the default colours.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -26,8 +27,29 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Whether completed (5) and transferred (M) appointments are greyed like abandoned and expired
+     * ones. Fixed at construction, so all rows of one adapter follow the same rule.
+     */
+    private final boolean greyFinished;
+
+    /**
+     * Creates an adapter that greys only expired and abandoned appointments.
+     */
     public HistoryYuYueAdapter(List<HistoryYuYue> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an adapter that can also grey finished appointments.
+     *
+     * @param data         the appointments to show
+     * @param greyFinished true to grey completed and transferred appointments as well, false to
+     *                     leave them in the default colours
+     */
+    public HistoryYuYueAdapter(List<HistoryYuYue> data, boolean greyFinished) {
         super(data);
+        this.greyFinished = greyFinished;
     }
 
     @Override
@@ -87,9 +109,10 @@
 
         // Codes 1, 2, 3, 4, A and B first get their own label and then switch to 已过期 when
         // CommonUtils.isExpired(current date, rawDate) returns true. Codes 0, 5 and M keep their
-        // label, 9 becomes 放弃 and greys the row, and any other code is shown unchanged. For
-        // example, "2" with isExpired true shows 已过期 in grey, while "5" shows 完成 in the default
-        // colours.
+        // label, 9 becomes 放弃 and greys the row, and any other code is shown unchanged. With
+        // greyFinished set, 5 and M grey the row as well, while 0 never does. For example, "2" with
+        // isExpired true shows 已过期 in grey under either setting, while "5" shows 完成 in the
+        // default colours without greyFinished and in grey with it.
         String statusText = history.getZTBZ();
         if (!CommonUtils.isEmpty(statusText)) {
             if (statusText.equals("0")) {
@@ -120,15 +143,12 @@
                 }
             } else if (statusText.equals("5")) {
                 statusText = "完成";
+                if (greyFinished) {
+                    applyGreyColors();
+                }
             } else if (statusText.equals("9")) {
                 statusText = "放弃";
-
-                int anotherTextColor = CommonUtils.getColor(R.color.huise);
-                holder.nameText.setTextColor(anotherTextColor);
-                holder.dateText.setTextColor(anotherTextColor);
-                holder.statusText.setTextColor(anotherTextColor);
-                holder.doctorText.setTextColor(anotherTextColor);
-                holder.departmentText.setTextColor(anotherTextColor);
+                applyGreyColors();
             } else if (statusText.equals("A")) {
                 statusText = "预检等待";
                 boolean isExpired = CommonUtils.isExpired(CommonUtils.getCurrentDate(), rawDate);
@@ -143,16 +163,14 @@
                 }
             } else if (statusText.equals("M")) {
                 statusText = "转移";
+                if (greyFinished) {
+                    applyGreyColors();
+                }
             }
             // Checked on the mapped label, so any code whose label became 已过期 above gets the same
             // grey as status 9.
             if (statusText.equals("已过期")) {
-                int anotherTextColor = CommonUtils.getColor(R.color.huise);
-                holder.nameText.setTextColor(anotherTextColor);
-                holder.dateText.setTextColor(anotherTextColor);
-                holder.statusText.setTextColor(anotherTextColor);
-                holder.doctorText.setTextColor(anotherTextColor);
-                holder.departmentText.setTextColor(anotherTextColor);
+                applyGreyColors();
             }
             holder.statusText.setText(statusText);
         }
@@ -181,4 +199,18 @@
         holder.doctorText.setTextColor(Color.BLACK);
         holder.departmentText.setTextColor(Color.BLACK);
     }
+
+    /**
+     * Turns all five texts grey, the look of an appointment that needs no more attention. It must
+     * set the same texts as applyDefaultColors, otherwise a recycled row would keep some grey. Like
+     * that method it reads the holder field and works only on the row getView is binding.
+     */
+    private void applyGreyColors() {
+        int greyTextColor = CommonUtils.getColor(R.color.huise);
+        holder.nameText.setTextColor(greyTextColor);
+        holder.dateText.setTextColor(greyTextColor);
+        holder.statusText.setTextColor(greyTextColor);
+        holder.doctorText.setTextColor(greyTextColor);
+        holder.departmentText.setTextColor(greyTextColor);
+    }
 }
